The transfer-analysis provider always talks to whichever service comes first in the server's service listing. On a server that publishes several transfer-analysis services, the others cannot be reached through this provider at all. Callers should be able to name the service they want, either when building the provider or later, and then have every query go to that service. Choosing a name should also avoid the extra listing lookup. Clearing the choice should bring back today's behaviour of using the first listed service.

Every query method builds its URL from restServiceRootUrl, the "/traffictransferanalyst" path, a slash and getName(). getName only sends a request while cachedName is null or blank. That request goes to the listing at TRAFFIC_ANALYST_PATH + ".json", and it keeps getJSONObject(0).getString("name"), the first entry. The service is therefore decided entirely by the order of the server's listing, and the class has no way to say "use this one".

The cause is simply that cachedName is only ever filled from the listing. The cleanest point of control is that same field, since getName already skips the request whenever it holds a non-blank value. If a caller picks a name, I store it in a new serviceName field and copy it into cachedName. getName then returns it unchanged, without touching the network. I can leave getName's logic alone and only correct its comment, which currently says the fetch happens "while the cached name is null or blank". That stays true, but I want it to mention that a chosen name fills the cache up front.

The alternative the code suggests is to keep fetching the listing and search it for the requested name. I reject that for this change. It still costs a request, and it needs a new failure path when the name is missing. The resource bundle behind resourceManager has no message for that case, and this change should not touch that bundle. If the name does not exist, the server rejects the first query, and that error goes through handleExeption like any other request failure. I also considered reading the name from RestTrafficTransferAnalystProviderSetting. That setting type lives elsewhere and probably carries only the root URL, so the choice belongs on the provider itself.

The additions are a public setServiceName(String), a matching getServiceName(), and a constructor taking the setting plus a service name. The new constructor calls applySetting and then setServiceName. The existing one-argument constructor and the no-argument one stay as they are, so the example that constructs the provider from just a setting keeps working and still uses the first listed service. The cachedName javadoc also needs a fix, because it says the field is empty until getName fetches, which is no longer the only way it gets filled.

For edge cases, setServiceName trims its argument, because surrounding spaces would otherwise land inside the URL path. A null or blank argument clears serviceName to null and resets cachedName to "", so the next query fetches the listing again. This also discards a name fetched earlier. I think that is the right reading of "drop the choice", and I document it. setProviderContext only reaches applySetting, which does not touch cachedName or serviceName, so a choice made before or after the context arrives survives. The name goes into the path unencoded, just as the fetched name does today.

Here is an example. Suppose the listing returns [{"name":"traffic"},{"name":"metro"}]. Today findTransferPath with two stop IDs sends one GET to the listing, takes "traffic", and then requests root/traffictransferanalyst/traffic/path.json?transferLines=...&points=[12,34]. After setServiceName(" metro "), getServiceName() returns "metro". No listing request is sent, and the same call goes to root/traffictransferanalyst/metro/path.json?transferLines=...&points=[12,34]. A later setServiceName(null) makes getServiceName() return null, and the next query fetches the listing and uses "traffic" again.

A second case concerns getName itself. With no choice made it behaves exactly as before. With a choice of "metro" it returns "metro" on the first call, and a mocked executeRequestForText should record zero invocations.

Tests should pin down several things. The trimmed name appears in the request URL for each of the three query families: path, solutions, and stops by keyword. No listing request is made while a name is chosen. A blank or null name restores the listing lookup. The two-argument constructor behaves like the one-argument constructor followed by setServiceName.

@@ -57,9 +57,15 @@
      */
     private String                                    restServiceRootUrl;
     /**
-     * Empty until getName fetches the name; any blank value makes getName fetch again.
+     * Empty until getName fetches the name or a service name is chosen through setServiceName; any
+     * blank value makes getName fetch again.
      */
     private String                                    cachedName           = "";
+    /**
+     * Service name chosen by the caller, already trimmed; null means the first service of the
+     * listing is used.
+     */
+    private String                                    serviceName;
     private JsonConverter                             jsonConverter        = new JsonConverter();
     
     // 构造器
@@ -71,6 +77,16 @@
      */
     public RestTrafficTransferAnalystProvider(RestTrafficTransferAnalystProviderSetting setting) {
         applySetting(setting);
+    }
+    
+    /**
+     * Applies the setting and selects the named service, so queries go to that service instead of
+     * the first one the server lists. A null or blank name keeps the default choice.
+     */
+    public RestTrafficTransferAnalystProvider(RestTrafficTransferAnalystProviderSetting setting,
+            String serviceName) {
+        applySetting(setting);
+        setServiceName(serviceName);
     }
     
     
@@ -231,7 +247,7 @@
     @Override
     public String getName() {
         // Fetches only while the cached name is null or blank; once it is set, later calls send no
-        // request.
+        // request. A name chosen through setServiceName fills the cache, so no request is sent.
         if(cachedName==null||cachedName.trim().length()==0){
             String root = restServiceRootUrl;
             Request request = new Request(Method.GET, root + TRAFFIC_ANALYST_PATH + ".json");
@@ -249,6 +265,29 @@
         return cachedName;
     }
     
+    /**
+     * Selects the service that every query addresses. The name is trimmed; a null or blank name
+     * drops the choice and forgets the cached name, so the next query fetches the first name from
+     * the service listing again.
+     */
+    public void setServiceName(String serviceName) {
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            this.serviceName = null;
+            cachedName = "";
+        } else {
+            this.serviceName = serviceName.trim();
+            cachedName = this.serviceName;
+        }
+    }
+    
+    /**
+     * Returns the service name chosen through setServiceName or the constructor, or null if the
+     * provider uses the first service the server lists.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+    
     @Override
     protected RestProviderSetting getRestProviderSetting() {
         return setting;
